The Closed Leads screen has a label for the number of leads, but nothing ever fills it in. Users can scroll through a range and change the dates without any sign of how many closed leads the list holds. The label should show how many closed leads are currently listed for the chosen range. It should reset to zero as soon as a new date range starts loading, grow as more pages arrive, and stay correct when a page comes back empty or fails. The temporary loading row at the bottom of the list must never be counted.

The activity looks up a totalLead TextView in init next to the two date labels, but nothing writes to it. Its text is whatever the layout gives it, whatever range is chosen and however many pages are loaded. The list itself lives in newLeadListDAOs. That list is the only reliable source for a count, because the response handler, the pickers and pageFailed all change it.

The count cannot simply be the list size. While a load-more request is in flight, onLoadMore appends a null entry as the loading row. The response handler removes it only when index is nonzero, and on failure pageFailed hands the list to CommonUtility.endFailedPage, which probably removes it too. I don't want the label to depend on whether that row happens to be there at the moment the label is refreshed. So I'll use one small private method that walks the list, counts the non-null entries and writes "Total Leads: " plus that number into totalLead. Every path then goes through the same rule.

I could instead use a running counter that grows by jsonArray.length() in the success branch. That gets a partial page wrong, though. The comment in the loop notes that when a later item fails to parse, the rows already added stay in the list, and a counter bumped only after the loop would miss them. Counting the list directly has no such drift and costs nothing at ten rows per page.

The label has to be refreshed in a few places. First, each time the list is cleared for a new range, so the old number does not linger while the dialog spins. That happens in the first load in init and in both onDateSet handlers, just before datefrom or dateto is assigned. Second, in the response handler, both after a non-empty page is appended and in the empty-page branch that shows "More Data not Found". Third, at the end of pageFailed, whatever endFailedPage returns, because a partly parsed page may have left rows behind and the count should match what is on screen.

Take a first load where the server returns ten items. Today the label keeps its layout text. With the change, init first shows "Total Leads: 0" after the clear. The response then adds ten rows and the label reads "Total Leads: 10". On a scroll, the list briefly holds eleven entries with a trailing null. If the next page brings seven items, the null is removed, seven are added, and the label reads "Total Leads: 17". If that page fails instead, the label stays at "Total Leads: 10" whether or not the null is still there, because nulls are skipped.

Now a date change. Picking a new start date clears the list, so the label drops to "Total Leads: 0" at once. When the new first page returns empty, the empty branch refreshes it and it stays at 0 next to the "More Data not Found" toast. A rejected date, where d1 is after d2, takes the branch that never touches the list, so the label keeps its current value. That is right, because the shown rows do not change.

Nothing else moves. The request parameters, the paging counters index, end and count, the session dates and the toasts all stay as they are. The helper runs only on the main thread: from init, from the picker callbacks, from the Volley listeners, and from pageFailed, which is called from those listeners or from the Handler post. So touching the view there is safe. The helper's local is named loaded rather than count so it does not shadow the offset field.

A test should pin down three things. The label reads 0 right after a reload. It equals the number of non-null rows after a success, a load-more and an empty page. It ignores a trailing null loading row. Also worth covering is a page where a later item throws a JSONException: the label should include the rows already added from that page.

@@ -259,6 +259,7 @@
                 count = 0;
                 newLeadListDAOs.clear();
                 mAdapter.notifyDataSetChanged();
+                updateLeadCount();
                 datefrom=formatted;
                 dateto=formatted2;
                 new LoadPageTask().execute();
@@ -323,6 +324,8 @@
                         count = 0;
                         newLeadListDAOs.clear();
                         mAdapter.notifyDataSetChanged();
+                        // The old range's total no longer applies once its rows are cleared.
+                        updateLeadCount();
                         datefrom = date2;
                         // The session stores the unpadded day-month-year string, which init
                         // reparses with sdf2 on the next visit.
@@ -386,6 +389,7 @@
                         count = 0;
                         newLeadListDAOs.clear();
                         mAdapter.notifyDataSetChanged();
+                        updateLeadCount();
                         dateto=date2;
                         sessionManager.setToDate(date);
                         progressDialog.show();
@@ -417,6 +421,22 @@
             // fails, goes back to 10.
             count = count - 10;
         }
+        // Rows kept from a partly parsed page still count toward the total.
+        updateLeadCount();
+    }
+
+    /**
+     * Shows how many closed leads are listed for the current range, skipping the null loading
+     * row that a pending load-more leaves at the end of the list.
+     */
+    private void updateLeadCount() {
+        int loaded = 0;
+        for (NewLeadListDAO lead : newLeadListDAOs) {
+            if (lead != null) {
+                loaded++;
+            }
+        }
+        totalLead.setText("Total Leads: " + loaded);
     }
 
     /**
@@ -554,6 +574,7 @@
                                             Log.e("index and end", index + "," + end);
                                         }
                                         mAdapter.notifyDataSetChanged();
+                                        updateLeadCount();
                                         // Clears the adapter's loading state so the next scroll
                                         // can trigger another load-more.
                                         mAdapter.setLoaded();
@@ -561,6 +582,7 @@
                                         // An empty page has already had its loading row removed
                                         // and the dialog dismissed.
                                         mAdapter.notifyDataSetChanged();
+                                        updateLeadCount();
                                         Toast.makeText(ClosedLeadActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
